The crash and log file viewer only displays a file's text. There is no way to get that text off the device. Someone who wants to paste a crash log into a bug report or a chat has to select text by hand in a long, scrolling view, if the view allows selection at all. The title bar's right side is already wired to a click callback, but nothing is shown there and the callback does nothing.

Once a file has loaded with some text, the screen should offer a copy action in the title bar that puts the whole file on the clipboard. For an empty, unreadable or missing file, no copy action should appear.

Today the screen reads the file on a pool thread into the shared `content` field and posts `MSG_SHOW_CONTENT`. The handler then closes the loading state and, when `content` is not empty, sets it on `tv_content`. The title bar gets its default title in `setTitelBar` and the file name later in `initView`. Its `onRightClick` callback exists but only logs "onRightClick", and no right-hand title is ever set. Reading is all the screen offers. The text is loaded and held in memory, so a copy action costs almost nothing.

I want the action to follow the data. The right title should appear only after `MSG_SHOW_CONTENT` arrives with non-empty `content`. That makes the handler's `!TextUtils.isEmpty(content)` branch the right place, next to `tv_content.setText(content)`. Setting the title in `setTitelBar` would show "Copy" during loading and on empty files, where tapping it could not do anything useful. Tying it to the same branch that fills the text view keeps the two in step. `titleBar` is assigned in `setTitelBar`, so I guard for null in the handler rather than assume the order.

For the label I use `android.R.string.copy` from the platform. It is already localised, and the change then needs no new project resource. The call is `titleBar.setRightTitle(getString(android.R.string.copy))`, from the same TitleBar library the file already uses for `setTitle`.

The click goes through the existing `onRightClick` callback, which keeps its log line and then calls a new private `copyContentToClipboard()`. That method reads `content` into a local, so a concurrent `onDestroy` setting the field to null cannot change it mid-method. It returns early with a log line when the text is empty. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if that is null, and sets a plain-text `ClipData`. The clip label is the file name from `fileBean.getName()`, which is already used as the screen title. When `fileBean` is null the label falls back to `TAG`, although the copy action cannot appear in that case because no read starts. The method needs imports for `ClipData`, `ClipboardManager` and `Context`, placed before the `android.os` imports.

Another option is a share intent. That is heavier, hands the text to another app straight away, and copy-then-paste already covers the bug-report case. I also considered making `tv_content` selectable. That depends on the layout, and selecting many screens of a long crash trace by hand is exactly the awkwardness I want to avoid. A one-tap copy of the whole file fits this screen's purpose.

Edge cases. If the right side is somehow tapped before loading finishes, `content` is still null and the method only logs "copyContentToClipboard: nothing to copy". For an empty path the pool thread skips the read, `content` stays null, the handler closes the loading, and no right title is set. The same happens for an empty file or one that fails to read to a non-empty string. I do not show a toast: there is no suitable platform string for "copied", and recent Android versions show their own clipboard confirmation. A log line records the copied length. Nothing changes for callers: `gotoActivity(FileProgressBean)` keeps its signature and extra key, so the existing calls from the logs fragment and the debug-screen test behave as before.

Examples. Take a crash file whose text is 120 characters. Today the text appears, the right side of the bar is blank, and tapping there only logs "onRightClick". With the change, after the handler runs the bar shows the platform "Copy" label. A tap puts all 120 characters on the clipboard under the file's name and logs "copyContentToClipboard: 120 chars". A zero-length file gives, today and after the change alike, a closed loading state and an empty view, with no copy label.

A test should check three things. After `MSG_SHOW_CONTENT` with non-empty content, the primary clip after a right click equals the file text and has the file name as its label. With empty content the right title stays unset. A right click before the content has loaded leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.pritenix.passenger.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,8 @@
                 @Override
                 public void onRightClick(View view) {
                     LogUtil.i("onRightClick");
+                    // The right title is only set once text has loaded; see mHandler.
+                    copyContentToClipboard();
                 }
             });
         }
@@ -112,6 +117,27 @@
     }
 
 
+    /**
+     * Puts the loaded text on the system clipboard so it can be pasted elsewhere, for example
+     * into a bug report. Does nothing while the read is still running or when the file was empty.
+     */
+    private void copyContentToClipboard(){
+        // Local copy, since onDestroy may clear the field.
+        String text = content;
+        if (TextUtils.isEmpty(text)){
+            LogUtil.i("copyContentToClipboard: nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            LogUtil.i("copyContentToClipboard: no clipboard service");
+            return;
+        }
+        String label = fileBean != null ? fileBean.getName() : TAG;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        LogUtil.i("copyContentToClipboard: " + text.length() + " chars");
+    }
+
     public static void gotoActivity(FileProgressBean fileBean){
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG_FILE_BEAN, fileBean);
@@ -147,9 +173,14 @@
             switch (msg.what) {
                 case MSG_SHOW_CONTENT:
                     closeLoading();
-                    // Null or empty content leaves the text view as it was.
+                    // Null or empty content leaves the text view as it was and offers no copy
+                    // action.
                     if (!TextUtils.isEmpty(content)){
                         tv_content.setText(content);
+                        // Offer copying only once there is text to copy.
+                        if (titleBar != null){
+                            titleBar.setRightTitle(getString(android.R.string.copy));
+                        }
                     }
                     break;
             }
